The article detail screen reports nothing about its own network traffic. Replies that come back after the screen has closed are dropped without a trace, a detail reply with no article leaves the views untouched without saying why, a reply from a request class the screen does not handle vanishes, and a launch without an article id quietly loads article 0. When the screen shows stale counts, an empty page or a comment header that disagrees with its rows, there is nothing in the log to follow. Each of these paths should leave a short, tagged trace that names the article and the request.

The fragment routes every network reply through one callback, OnHttpResponse, and tells them apart by comparing httpApi.getClass() against the request classes it knows. Several of its paths end silently. When getContext() is null the method returns at once. When the detail reply arrives but mArticleDetailModel.mArticle is null, the if (article != null) block is skipped and nothing else happens. When the reply's class matches none of the branches, the else-if chain simply falls off the end. In each case the screen stays as it was and nobody can tell afterwards which of these happened.

The null-article case is the subtle one. getArticleDetailModel builds a fresh ArticleDetailModel on every call, and praise, favourite and follow replies all call it again. A reply to an older request reads the newer model's mArticle, which is still null until its own reply lands, so the update is skipped. That is intended, but it looks exactly like a server that returned no article. A warning in an else branch of that null check, naming the article id, separates "nothing was applied" from "the views never got a reply at all", which the general reply trace then covers.

The id itself is another quiet default. onCreateView reads getIntExtra("id", 0), so a caller that forgets the extra gets every request sent for article 0. I check hasExtra("id") on the same intent and warn only when the extra is missing, so a caller that legitimately passes a value is never flagged; the value read stays exactly as before. With an intent lacking the extra, today the log is empty; afterwards it carries a warning that the launching intent has no "id" extra and that article 0 is being requested.

At the top of OnHttpResponse I keep the early return for a detached fragment but log the request's simple class name and the id before returning, and I rewrite the comment above it so it no longer reads as if the drop were silent. Right after that guard I add a debug trace for every reply that gets past it, for example "reply ArticleDetailApi for article 42". Because onResume sends three requests whose replies may arrive in any order, this one line gives the arrival order for free.

Inside the detail branch, once the article is known to be non-null, I log a one-line summary: image count, praise, discuss and favourite counts, and the author's user_id. These are exactly the values the branch writes into the views and fields a few lines further down, so when a count on screen looks wrong the log shows what the server actually sent. It reads article.img_urls.size() just as the existing code does on the next line, so it adds no new way to fail.

In the comment-praise branch, which builds a new DiscussArticleListModel and re-requests page 1 of 10, I add a debug line saying the praise was acknowledged and the comments are being reloaded, and I close the chain with an else that warns about an unhandled reply using the full class name. The full name there rather than the simple one, since an unexpected class is most likely wired in from somewhere else and the package helps find it.

addComment fills the headers from response.total_cnt but builds rows from the fetched list, capped at three. The two numbers come from different places and can legitimately differ, yet a mismatch is also the first thing someone would suspect when the header and the rows disagree. Right after number is computed I log total_cnt, the fetched size and the row count. With 7 comments fetched and total_cnt 25, the log reads total_cnt=25, fetched=7, preview rows=3; with 2 fetched and total_cnt 2 it reads 2, 2, 2.

I use android.util.Log with a single private TAG constant rather than a logging library, because the file uses nothing else for diagnostics and Log is part of the platform it already builds against. The only new import is android.util.Log. Successful paths log at debug level and the silent-drop paths at warning level, so a warning filter on the tag shows only the cases where something was skipped. I considered logging inside each model instead, but the models are shared with other screens and only this fragment knows its article id and which replies it ignores.

Nothing observable changes apart from the log output. Every existing return, branch and view update stays in place; the new else branches only log. The only extra work on the success path is string concatenation. httpApi is dereferenced in the detached case now, where before it was not, but every later branch already calls getClass() on it, so a null reply was never a supported input.

A test should drive OnHttpResponse with a detached fragment and check that the view fields are untouched and a warning is logged; feed a detail reply while mArticleDetailModel.mArticle is null and check the warning names the id; feed a reply of an unrelated HttpApi subclass and check the unhandled warning fires without changing any view; and launch with an intent lacking "id" to see the warning together with article 0 being requested, while an intent carrying "id" produces no warning.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,11 @@
     private MyProgressDialog mProDialog;
     private boolean mHasBack = true;
 
+    /**
+     * Log tag for the request and reply traces below; filter on it to follow one detail screen.
+     */
+    private static final String TAG = "ImgDetailFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the fragment's container gives the root no layout params;
@@ -163,6 +169,11 @@
         // Read once per view creation from the hosting activity's intent, so every fragment in
         // that activity shows the same article.
         id = getActivity().getIntent().getIntExtra("id", 0);//获取文章id
+        // A missing extra leaves id at 0 and every request goes out for article 0; warn so a
+        // caller that forgot the extra shows up in the log instead of as an empty screen.
+        if (!getActivity().getIntent().hasExtra("id")) {
+            Log.w(TAG, "launching intent has no \"id\" extra, requesting article " + id);
+        }
         // Setting even a null listener makes the root view clickable, so touches on empty areas
         // are consumed here and do not pass through to views underneath.
         mView.setOnClickListener(null);
@@ -206,10 +217,13 @@
 
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
-        // A response that arrives after the screen has closed finds no context, and is dropped.
+        // A response that arrives after the screen has closed finds no context, and is dropped;
+        // the drop is logged with the request class so late replies can be told apart.
         if (getContext() == null) {
+            Log.w(TAG, "dropping " + httpApi.getClass().getSimpleName() + " reply for article " + id + ": fragment no longer attached");
             return;
         }
+        Log.d(TAG, "reply " + httpApi.getClass().getSimpleName() + " for article " + id);
         // Dismissed on every other response, whichever request it answers.
         mProDialog.dismiss();
         //请求文章内容后回调
@@ -217,6 +231,9 @@
             // Kept for the result bundle as well as for filling the views below.
             article = mArticleDetailModel.mArticle;
             if (article != null) {
+                Log.d(TAG, "detail for article " + id + ": images=" + article.img_urls.size()
+                        + ", praise=" + article.praise_count + ", discuss=" + article.discuss_count
+                        + ", favorite=" + article.favorite_count + ", author=" + article.user_id);
                 // The dot indicator is reset to the first image and sized to the image count. For
                 // example, 4 images give 4 dots with the first selected.
                 int size = article.img_urls.size();
@@ -282,6 +299,10 @@
 
                     }
                 });
+            } else {
+                // Happens when this reply belongs to an older request and a newer detail model
+                // has replaced mArticleDetailModel, or when the server returned no article.
+                Log.w(TAG, "detail reply for article " + id + " carried no article, views left unchanged");
             }
         } else if (httpApi.getClass() == InterestHomePageApi.class) {   //获取相关推荐后回调
             // The adapter and its item listener are created on the first recommendation reply
@@ -327,8 +348,13 @@
             // After a comment praise, a new list model re-requests page 1 of 10. Its reply then
             // takes the comment branch above and redraws the preview with the updated praise
             // state.
+            Log.d(TAG, "comment praise acknowledged for article " + id + ", reloading comments");
             mDiscussArticleListModel = new DiscussArticleListModel(getActivity());
             mDiscussArticleListModel.discussArticleList(this, id, 1, 10);
+        } else {
+            // Any other request class is not handled here; log it so a model wired to this
+            // callback by mistake is noticed rather than silently ignored.
+            Log.w(TAG, "unhandled reply " + httpApi.getClass().getName() + " for article " + id);
         }
 
     }
@@ -345,6 +371,12 @@
         mDetailCommentMoreTexts.setText("查看全部评论（" + mDiscussArticleListModel.mDiscussArticleListApi.response.total_cnt + "）");
         // Caps the preview at three rows; a list of 0 to 3 comments builds one row per comment.
         final int number = mDiscussArticleListModel.mDiscuss.size() > 3 ? 3 : mDiscussArticleListModel.mDiscuss.size();
+        // total_cnt comes from the reply while the rows come from the fetched page, so the two can
+        // differ; log both so a header that disagrees with the rows can be traced.
+        Log.d(TAG, "comments for article " + id + ": total_cnt="
+                + mDiscussArticleListModel.mDiscussArticleListApi.response.total_cnt
+                + ", fetched=" + mDiscussArticleListModel.mDiscuss.size()
+                + ", preview rows=" + number);
         // Clears the old rows first, because this runs again after every comment reload and would
         // otherwise append duplicates.
         mDetailCommentRecycler.removeAllViews();
